Lazily loaded pages in our tab and pager screens fetch their data only once, the first time they become visible. After that, switching back to a tab always shows whatever was loaded first, even if it is long out of date or was changed on another screen. Pages that hold live figures need a way to opt into loading again when the user returns to them, optionally only after some time has passed. A screen also needs a way to say "reload this page next time it is shown". Pages that do not opt in must keep their current load-once behaviour.

Today the lazy path in the base fragment works like this. A subclass turns on lazy mode in initView, marks itself prepared once its views are bound, and from then on `lazyLoad()` is called from two places: from `onViewCreated` and from `setUserVisibleHint` whenever the hint becomes true. Inside `lazyLoad()` the guard is `!prepared || !visible || hasLoadOnce`, so the first call that finds the page both prepared and visible sets `hasLoadOnce` and calls `loadData(true)`. Every later call returns at once because `hasLoadOnce` is true.

That is where the gap is. The class comment already promises that lazyLoad "runs then and again each time the page becomes visible", and it does run, but the run is a no-op after the first load. Nothing in the class ever clears `hasLoadOnce`, so a pager page that the user revisits an hour later shows the data from the first visit. The only way around it today is what one subclass does: override `lazyLoad()` and rebuild the guard by hand using `isPrepared()`, `getVisible()`, `getHasLoadOnce()` and `setHasLoadOnce(true)`. Copying that in every page that wants fresher data is the awkwardness I want to remove.

I want two things, both tied to the lazy mode and nothing else. First, an opt-in option to load again when the page becomes visible after its first load, with a minimum age for the previous load so that flicking between tabs does not fire a request each time. Second, a way to mark the page's data stale so that the next time it is shown it loads regardless of the timing. Together they cover both "refresh periodically on revisit" and "something changed elsewhere, reload when the user comes back".

I keep this inside `lazyLoad()` rather than resetting `hasLoadOnce` from outside. One could imagine telling subclasses to call `setHasLoadOnce(false)` when they want a reload, and that already works with the public setter, but it gives no timing control and it spreads the decision over every page. A flag plus an interval in the base class keeps the single decision point where the guard already lives. I also do not touch `setUserVisibleHint`'s condition: it already calls `lazyLoad()` whenever the page becomes visible in lazy mode, which is exactly the trigger the refresh needs.

The new state is a `refreshOnVisible` flag, a `refreshInterval` in milliseconds, a `lastLoadTime` and a `stale` flag. For time I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. I prefer it over wall-clock time because it is monotonic; a user changing the device clock should not make a page refresh on every visit or never again. `lastLoadTime` is written only on loads that `lazyLoad()` itself starts, since the option only concerns lazy pages and non-lazy pages go straight to `loadData(true)` from `onViewCreated` as before.

The reworked guard first keeps `!prepared || !visible` as an unconditional early return. Then, if `hasLoadOnce` is already true, it returns unless the page is stale or due for a refresh and the fragment currently has a view (`getView() != null`). Due means `refreshOnVisible` is set and `SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval`. When it does load, it sets `hasLoadOnce`, clears `stale`, records `lastLoadTime` and calls `loadData(true)`, keeping the same argument the first load passes today.

The `getView() != null` check in the reload path matters. The `prepared` flag is set by subclasses and never cleared by the base class, so after a pager destroys and later recreates a page's view, `setUserVisibleHint(true)` can arrive while `prepared` is still true from the old view but before the new one exists. Today that is harmless because `hasLoadOnce` blocks it. With a refresh allowed, it would call `loadData` against the old binding and then again from `onViewCreated`. Requiring a view for reloads makes the early hint fall through, and the call from `onViewCreated` does the work, since the view is already attached to the fragment by the time that callback runs. I deliberately leave the very first load's conditions untouched so existing pages behave exactly as now; the same check applies to stale reloads too, for the same reason.

Defaults are chosen so nothing changes for existing pages: `refreshOnVisible` is false, `stale` is false, `refreshInterval` is 0. With the option off and nothing marked stale, the new guard reduces to the old one: after the first load every call returns. A page that turns the option on without setting an interval reloads on every revisit, which is the plain reading of "refresh when visible". A negative interval makes no sense, so its setter throws `IllegalArgumentException`, the standard library's way of rejecting an argument.

An example with values. Say a page sets the option with an interval of 60000, and its first lazy load happens at elapsed time 100000. The user leaves and returns at 130000: under the present lines nothing loads; under the new lines `130000 - 100000 = 30000`, which is below 60000, so nothing loads either. The user returns again at 170000: the present lines still load nothing, while the new lines see 70000 ≥ 60000 and call `loadData(true)`, moving `lastLoadTime` to 170000. A second example: a page without the option calls `markStale()` after an edit on another screen. On its next visible, prepared call with a view present it loads once and clears the flag; the visit after that loads nothing again.

Edge cases. If `markStale()` is called while the page is already visible, nothing happens until the next `lazyLoad()`; I document that it applies on the next showing, because loading immediately would be a different feature and the caller can call `loadData` itself for that. If `markStale()` is called before the first load, it has no extra effect: the first load happens anyway and clears the flag. `lastLoadTime` starts at 0, but it is only consulted once `hasLoadOnce` is true, and by then a lazy load has set it. If a subclass sets `hasLoadOnce` itself without going through `lazyLoad()`, `lastLoadTime` can still be 0, making the page count as due; that is the safe direction.

The subclass that overrides `lazyLoad()` with its own copy of the guard probably does not call the base method, so the new option simply does not apply there until it is moved over; it keeps compiling since every accessor it uses stays as it is. `setLazyLoad(true)` callers and `setPrepared(true)` callers are unaffected.

Beyond the guard, the comments need to follow. The class comment should say that after the first load a lazy page loads again on showing only when refresh is enabled and due, or when marked stale. The javadoc on `lazyLoad()` currently says "Loads once", which becomes false when the option is on, so it gets rewritten. The comment in `setUserVisibleHint` about early visibility reports gets a sentence explaining that reloads also wait for the view.

Tests should pin down: with defaults, a second visible call after the first load does not call `loadData`; with the option on and interval 0, every visible, prepared call with a view loads; with a positive interval, calls before it elapses do not load and calls after do; `markStale()` causes exactly one extra load; a reload is not attempted while the view is null even if `prepared` is true; and a negative interval is rejected.

I also expose `getLastLoadTime()` and `isStale()` read-only, so a page that overrides `lazyLoad()` can build on the same state instead of duplicating it, in the same getter style the class already uses for `getVisible()` and `getHasLoadOnce()`.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -22,7 +23,9 @@
 /**
  * Base for data-bound fragments. onCreateView calls initArgs, binds the layout and calls initView;
  * once the view exists, loadData runs at once, or, when initView set lazyLoad, lazyLoad runs then
- * and again each time the page becomes visible.
+ * and again each time the page becomes visible. A lazy page loads on its first showing; later
+ * showings load again only when refreshOnVisible is set and refreshInterval has passed since the
+ * last load, or when markStale was called.
  */
 public abstract class BaseFragment<VB extends ViewDataBinding> extends RxFragment implements Presenter {
     private FragmentComponent fragmentComponent;
@@ -40,6 +43,18 @@
     private boolean visible;
 
     private boolean hasLoadOnce;
+
+    // When set, lazyLoad loads again each time the page is shown after its first load, provided
+    // at least refreshInterval milliseconds have passed since the last load.
+    private boolean refreshOnVisible;
+
+    private long refreshInterval;
+
+    // SystemClock.elapsedRealtime() at the start of the last load made by lazyLoad.
+    private long lastLoadTime;
+
+    // Set by markStale; the next showing loads regardless of refreshOnVisible and refreshInterval.
+    private boolean stale;
 
     public abstract int getLayoutId();
 
@@ -94,6 +109,45 @@
         this.hasLoadOnce = hasLoadOnce;
     }
 
+    public boolean isRefreshOnVisible() {
+        return refreshOnVisible;
+    }
+
+    public void setRefreshOnVisible(boolean refreshOnVisible) {
+        this.refreshOnVisible = refreshOnVisible;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Minimum time in milliseconds between two lazy loads when refreshOnVisible is set.
+     * 0, the default, reloads on every showing.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    public boolean isStale() {
+        return stale;
+    }
+
+    /**
+     * Asks for the data to be loaded again the next time lazyLoad finds the page prepared,
+     * visible and with its view created. Does not load by itself.
+     */
+    public void markStale() {
+        stale = true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -124,7 +178,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager can report visibility before the view exists; lazyLoad then finds the fragment
-        // not prepared, and onViewCreated calls it again.
+        // not prepared, and onViewCreated calls it again. Reloads after the first load also wait
+        // for the view, so a recreated page reloads from onViewCreated.
         visible = isVisibleToUser;
         if (visible && lazyLoad) {
             lazyLoad();
@@ -132,14 +187,26 @@
     }
 
     /**
-     * Loads once, the first time the view is prepared while the page is visible.
+     * Loads the first time the view is prepared while the page is visible. After that, loads again
+     * on a visible, prepared page with a view only when it was marked stale, or when
+     * refreshOnVisible is set and refreshInterval has passed since the last load.
      */
     public void lazyLoad() {
-        if (!prepared || !visible || hasLoadOnce) {
+        if (!prepared || !visible) {
             return;
         }
+        if (hasLoadOnce && !((stale || isDueForRefresh()) && getView() != null)) {
+            return;
+        }
         hasLoadOnce = true;
+        stale = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadData(true);
+    }
+
+    private boolean isDueForRefresh() {
+        return refreshOnVisible
+                && SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
     }
 
     public void toast(@Nullable String msg) {
